When `primaryItems` holds fewer than four entries, the binding fails only later, inside the rebind, with a bare `IndexOutOfBoundsException`. That error says nothing about which list was short or who supplied it, and the stack no longer includes the caller. Short lists should be reported where they are set and again where they break the rebind, so the bad caller can be found. The failure itself should behave exactly as it does now.

`setPrimaryItems` stores the list, sets dirty bit 1 under the lock and calls `requestRebind`. It does not look at the list. The list is only read in `executeBindings`, inside the mask-5 block. There a non-null list is indexed with `get(3)`, `get(0)`, `get(1)` and `get(2)`, and the comment above says a shorter list throws `IndexOutOfBoundsException`. Because the rebind is scheduled rather than run inline, that exception usually surfaces in a later frame. Its stack trace then points at the binding machinery, not at the code that passed three items. Nothing records the list's size or contents either. That is the diagnostic gap.

I want two reports, one at each end. In `setPrimaryItems`, a non-null list with `size() < 4` gets a `Log.w` that states the size and that the next rebind will throw. I pass a `new Throwable()` so the warning carries the caller's stack, which is the part the later crash loses. The setter still stores the list and marks it dirty as before, so nothing changes for callers.

In `executeBindings`, the four `get` calls go into a try/catch on `IndexOutOfBoundsException`. The catch logs with `Log.e`, including the size, the list itself and the local `flags`, then rethrows the same exception. I considered checking the size up front and throwing an `IllegalArgumentException` or skipping the texts. Either would change the exception type or what the views show, and the task is diagnostics only, so rethrowing keeps the behaviour identical. The catch is limited to the index reads, so the `concat` calls and the color block are untouched. The only new import is `android.util.Log`. I use the class name as an inline tag rather than adding a constant, which keeps the change to the places that need it.

Edge cases: a null list takes neither path. The setter check requires non-null, and the try sits inside the existing null check, so four null second arguments still reach `concat`. A list of four or more never triggers either log. `setVariable(24, list)` goes through `setPrimaryItems`, so it gets the warning too. I extend the existing comment so it also states the logging-then-rethrow behaviour.

Example: `primaryItems` of ["12","7","3"]. Today the setter is silent, and the next `executeBindings` throws from `get(3)` with no context. With the new lines, the setter logs "setPrimaryItems got 3 items, expected at least 4; the next rebind will throw" with the caller's stack. The rebind then logs "executeBindings needs 4 primaryItems but got 3: [12, 7, 3] (dirty flags 1)" when only that setter ran since the last pass, and the same `IndexOutOfBoundsException` propagates. With ["12","7","3","0"], both versions set "Total 0:" plus "12" through "Total 3:" plus "0" and log nothing. A test should pin down three things: the exception still escapes `executeBindings` unchanged, a four-item list produces no log, and a null list still binds all four concats with null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,12 @@
     public final void setPrimaryItems(@Nullable List primaryItems) {
         // Only the dirty bit is written under the lock; the views change later, when requestRebind
         // leads to executeBindings.
+        if (primaryItems != null && primaryItems.size() < 4) {
+            // executeBindings reads indices 0 to 3 and will throw later, away from this caller;
+            // the Throwable records where the short list came from.
+            Log.w("StatsLabelsBinding", "setPrimaryItems got " + primaryItems.size()
+                    + " items, expected at least 4; the next rebind will throw", new Throwable());
+        }
         this.primaryItems = primaryItems;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -162,12 +169,19 @@
         boolean haveT1 = false;
         if ((flags & 5L) != 0L) {
             // A non-null list must hold at least four elements or get(3) throws
-            // IndexOutOfBoundsException; with a null list each concat gets a null second argument.
+            // IndexOutOfBoundsException, which is logged with the list and then rethrown; with a
+            // null list each concat gets a null second argument.
             if (primaryItems != null) {
-                fourthTxt = primaryItems.get(3);
-                firstTxt = primaryItems.get(0);
-                secTxt = primaryItems.get(1);
-                thirdTxt = primaryItems.get(2);
+                try {
+                    fourthTxt = primaryItems.get(3);
+                    firstTxt = primaryItems.get(0);
+                    secTxt = primaryItems.get(1);
+                    thirdTxt = primaryItems.get(2);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e("StatsLabelsBinding", "executeBindings needs 4 primaryItems but got "
+                            + primaryItems.size() + ": " + primaryItems + " (dirty flags " + flags + ")", e);
+                    throw e;
+                }
             }
             // Example: primaryItems ["12","7","3","0"] gives firstText concat("Total 0:", "12")
             // and fourthText concat("Total 3:", "0").
